The save dialog hands back exactly the name the user typed, even while a file-type filter is selected. Typing "pack" under a zip filter yields a file called "pack" with no extension, which then fails to show up under that same filter and may not be recognised when opened later. A save should end in the selected filter's extension unless the user already typed one.

Today, after `showSaveDialog` is approved, `pickSaveFile` takes `chooser.getSelectedFile()` and returns its path as is. The comment above that call says it outright: the filter only narrows what is listed and adds no extension to the typed name. So the `FileNameExtensionFilter` the caller passes decides what the user sees while browsing, but has no say over what gets written. The typical save flow is to type a bare name and press Save, and that produces an extensionless file. The same filter would then hide that file in the next open or save dialog. That is a bug in this method's own job of producing a save destination that matches the requested type.

The fix belongs after approval, once the chosen `File` is known. I also want a guard on which filter is active. `JFileChooser` keeps its accept-all filter available next to the one set with `setFileFilter`. If the user deliberately switches to it, they are asking for the name exactly as typed. So the extension is only appended when `chooser.getFileFilter()` is still the filter that was passed in. I compare by identity, because that is the instance the method installed. A null selection still returns null, as before.

The name check goes into a small private helper at the end of the class. I do not want to bolt it onto `open`, because the open paths must never rewrite a chosen file. The helper walks `filter.getExtensions()` and checks whether the name already ends in "." plus one of them. `FileNameExtensionFilter` ignores case when it matches, so the helper does too, using `regionMatches` with ignoreCase. That also needs no new import. A name that is shorter than the suffix gives a negative offset, and `regionMatches` just reports false, so no extra bounds check is needed. The filter's constructor rejects an empty extension list, so `extensions[0]` always exists. The rebuilt file keeps `getParentFile()`, so the directory the user navigated to is preserved.

Some examples with a filter for "zip": typing "pack" in /home/u/packs currently returns /home/u/packs/pack, and now returns /home/u/packs/pack.zip. Typing "pack.ZIP" returns it unchanged both before and after. Typing "notes.json" becomes "notes.json.zip", because the user stayed on the zip filter and that is what the save is for. With the accept-all filter selected, "pack" stays "pack". The suggested name that is pre-filled normally already carries the extension, so accepting it unchanged gives the same result as today.

Callers notice exactly one thing: the returned path may now carry an extension the user did not type. `pickDirectory` and `pickFile` are untouched. The comment above the save call has to be mended, since it would otherwise state the opposite of what now happens. A test should pin down four cases: a bare name gets the first extension, a matching extension in any case is left alone, a name typed under the accept-all filter is returned verbatim, and the parent directory survives the rename.

@@ -48,12 +48,16 @@
         // A bare name has no parent, so only the name field is filled and the start directory
         // stays in place.
         chooser.setSelectedFile(new File(suggestedName));
-        // No selection mode is set here, so the chooser's default applies. The filter only narrows
-        // what is listed and adds no extension to the typed name.
+        // No selection mode is set here, so the chooser's default applies. The filter itself only
+        // narrows what is listed, so its extension is appended below when the typed name lacks it.
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
         File file = chooser.getSelectedFile();
         // The chooser can report approval with no file selected, so that case also yields null.
-        return file == null ? null : file.toPath();
+        if (file == null) return null;
+        // Only while the given filter is still the selected one; a user who switched to the
+        // accept-all filter gets the name exactly as typed.
+        if (chooser.getFileFilter() != filter) return file.toPath();
+        return withExtension(file, filter);
     }
 
     private static JFileChooser chooser(String title, @Nullable Path startDir) {
@@ -71,4 +75,19 @@
         File file = chooser.getSelectedFile();
         return file == null ? null : file.toPath();
     }
+
+    /// Returns [file] as a path, with the first extension of [filter] appended unless the name
+    /// already ends in one of the filter's extensions. Case is ignored, as the filter itself
+    /// ignores it when listing files.
+    private static Path withExtension(File file, FileNameExtensionFilter filter) {
+        String[] extensions = filter.getExtensions();
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return file.toPath();
+            }
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]).toPath();
+    }
 }
